When the loyalty rules page fails to load, the screen leaves whatever the web view shows in its place, and pressing accept still records acceptance of rules nobody could read. The only way to try again is to leave the screen.

If the rules cannot be loaded, say so, hide the broken page and let the user load them again, either from the message or by pressing accept. Acceptance must not go through until the rules have appeared. Refusing stays possible throughout, and accepting during the very first load, or after the rules have been shown, works as today.

The screen exists to obtain agreement to a text, and that text arrives over the network. In the present code the web view gets a client that overrides only shouldOverrideUrlLoading, and then loadUrl is called once. Nothing listens for the result, so the activity never learns whether the rules arrived.

That matters in aceitarTermo, whose only question is whether authenticated is true. Take a guest who opens the screen with no connection: the web view puts up its own error page, the guest presses accept, and the else branch runs, which its comment reserves for the client who is not logged in. The caller is told the rules were accepted, though no rule was ever on screen. With authenticated true, the same press calls sendAcceptance. So I need two things: knowledge of how the load went, and a check in front of that branch.

A single boolean for "failed" is tempting, but it breaks on the second attempt. If I clear it when the reload starts, a quick second press on accept passes while the page is still missing. If I keep it set, nothing says that a reload is already running, and each press starts another one. I therefore use four states: LOADING for the first attempt, SHOWN, FAILED, and RETRYING for any attempt after a failure. Only FAILED and RETRYING hold acceptance back.

I considered holding acceptance back during LOADING as well, which would be stricter. I decide against it because it changes the ordinary path: a slow image or script on the page would leave accept dead for someone who can already read the text. There is also a test, LoyaltyTest, that launches this activity directly and probably goes on to press accept. No real page is likely to finish loading in that environment, so a strict rule would leave that test stuck. The gap that remains is a press made before the first attempt has ended, and that press behaves exactly as it does now.

For detecting failure, WebViewClient offers two forms of onReceivedError. The newer one is called for every resource, so a missing icon would count as missing rules unless I filter it. The older, deprecated form concerns the page itself, and on newer platforms the default implementation of the new form forwards main-frame errors to it. Overriding the old form covers old and new devices with one method, at the price of a deprecation suppression.

That callback covers connection trouble, but not a server that answers with an error status. For that there is onReceivedHttpError, which exists from Android M and is called for page parts too, so there I do check isForMainFrame. On devices older than M the platform does not report the status, and an error answer still counts as a finished page. That is no worse than today, and I see no cheap way around it with the web view alone.

Success comes from onPageFinished, but that callback also arrives after a failed load. The order helps: the error is reported first, so the state is already FAILED when the finish arrives, and rulesFinished acts only on LOADING or RETRYING. A finish after a failure is therefore ignored, and a finish without one moves to SHOWN, makes the web view visible and takes down any notice.

Links are the next case, since shouldOverrideUrlLoading returns false and they open in the same web view. If someone reads the rules, follows a link and the linked page fails, the rules were still shown. I make rulesFailed return early in SHOWN, so a dead link neither hides the view nor takes away the right to accept. A link that fails before the first page has finished does count as a failure, and the reload then brings the rules back, which seems the right result there.

On failure I hide the web view with INVISIBLE rather than GONE, so the layout keeps its shape and the browser's error page, with its own address and wording, disappears. In its place comes a Snackbar that stays until something happens, with an OK action that reloads. A dialog would also work, but it would cover the refuse button at the moment when refusing is a sensible answer. The Snackbar may overlap the bottom of the layout, so it is worth checking on a device that the buttons stay reachable; Back counts as a refusal in any case, as the class comment says.

For texts I stay with string resources that are probably suitable already: erro_conexao_fidelidade for the failure, carregando during the reload, and the platform's own OK as the action label. The wording of the first should be checked, because it now also speaks about the rules page. A dedicated retry label would read better, but it would need a new resource, and the message together with OK is clear enough for now.

Pressing accept in FAILED also reloads. The user asked to go forward, and getting the rules on screen is the step that is missing. The press returns before any of the acceptance code, so it logs no event and sets no result: it is not an outcome of the screen. In RETRYING the same call reaches retryRules, which returns at once unless the state is FAILED, so repeated presses cannot pile up loads or interrupt the one that is running.

Going back to the guest without a connection: the load fails, the state goes from LOADING to FAILED, the view is hidden and the notice appears. Accept now moves the state to RETRYING and calls loadRules, and the activity stays open. If the connection has returned, onPageFinished gives SHOWN, and the next press runs the else branch as before. If it has not, the state returns to FAILED and the notice is shown again. With a good connection from the start, the state goes from LOADING to SHOWN and accept behaves as it does today for both kinds of user.

Two supporting changes follow. The address is now needed for more than one load, so it moves out of onCreate into loadRules, with the same path and query. And the client's callbacks now touch views, so onDestroy has to silence them: I put a plain WebViewClient in place first and then stop the load, in that order, because stopping can itself trigger a callback. A rotation creates a new activity and with it a new first attempt, so the state starts again at LOADING; I accept that rather than saving the state.

A test should take the client from the web view and drive it by hand. After onReceivedError, accept must leave the activity open with no result and start a second load of the same address; a second press must not start a third. After onPageFinished, accept must finish with RESULT_OK for a guest. Further cases are an HTTP error for a page part, which must change nothing, a failure after the rules were shown, which must leave accept working, and a refusal in the failed state, which must still return RESULT_CANCELED.

@@ -4,15 +4,20 @@
  * server through AceitarFidelidadeRequest, whose ConnectionListener callbacks dismiss the progress
  * dialog and finish. A guest's acceptance just returns RESULT_OK. Refusing, by button or Back,
  * returns RESULT_CANCELED with aceiteRegulamento false. Each outcome logs an analytics event
- * carrying the category and a yes or no flag.
+ * carrying the category and a yes or no flag. If the rules page cannot be loaded, accepting loads
+ * it again instead, and acceptance waits until the rules have been shown.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +50,67 @@
 	 * back to the caller.
 	 */
 	private boolean authenticated = false;
+	/**
+	 * Where the rules page stands. Only FAILED and RETRYING hold acceptance back.
+	 */
+	private enum RulesState { LOADING, SHOWN, FAILED, RETRYING }
+	private RulesState rulesState = RulesState.LOADING;
+	/**
+	 * Kept so the notice can be taken down once the rules are shown.
+	 */
+	private Snackbar rulesNotice;
+
+	private void loadRules() {
+		webView.loadUrl(RalratroPlazaApplication.getBaseUrl() + "/api/v1/fidelidade/regulamento?plataforma=android");
+	}
+
+	private void retryRules() {
+		// A retry that is already running is left alone.
+		if (rulesState != RulesState.FAILED) {
+			return;
+		}
+		rulesState = RulesState.RETRYING;
+		showRulesNotice(R.string.carregando, false);
+		loadRules();
+	}
+
+	private void rulesFailed() {
+		// After the rules have been shown, only a link followed from them can fail.
+		if (rulesState == RulesState.SHOWN) {
+			return;
+		}
+		rulesState = RulesState.FAILED;
+		// Hides the browser's own error page but keeps its place in the layout.
+		webView.setVisibility(View.INVISIBLE);
+		showRulesNotice(R.string.erro_conexao_fidelidade, true);
+	}
+
+	private void rulesFinished() {
+		// A failed page also reports that it finished, after its error; that one is ignored.
+		if (rulesState != RulesState.LOADING && rulesState != RulesState.RETRYING) {
+			return;
+		}
+		rulesState = RulesState.SHOWN;
+		webView.setVisibility(View.VISIBLE);
+		if (rulesNotice != null) {
+			rulesNotice.dismiss();
+			rulesNotice = null;
+		}
+	}
+
+	private void showRulesNotice(int message, boolean offerRetry) {
+		rulesNotice = Snackbar.make(findViewById(R.id.aceite_regulamento_fidelidade_layout), message,
+				Snackbar.LENGTH_INDEFINITE);
+		if (offerRetry) {
+			rulesNotice.setAction(android.R.string.ok, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRules();
+				}
+			});
+		}
+		rulesNotice.show();
+	}
 
 	private void sendAcceptance() {
 		// Non-cancelable so the user cannot act again while the request runs; both connection
@@ -73,9 +139,15 @@
 
     /**
      * Wired from the layout. For a guest, acceptance is returned to the caller without any
-     * request.
+     * request. While the rules are missing after a failed load, nothing is accepted.
      */
     public void aceitarTermo(View v) {
+        // The rules could not be read, so this press loads them again instead of accepting.
+        if (rulesState == RulesState.FAILED || rulesState == RulesState.RETRYING) {
+            retryRules();
+            return;
+        }
+
         if (authenticated) { // cliente já logado
 			sendAcceptance();
         } else { // cliente não logado
@@ -187,9 +259,6 @@
 			authenticated = intent.getBooleanExtra("autenticado", false);
 		}
 
-		// Seta na webview a URL com o conteúdo
-        String url = RalratroPlazaApplication.getBaseUrl() + "/api/v1/fidelidade/regulamento?plataforma=android";
-
 		// Seta a webview
 		webView = (WebView) findViewById(R.id.aceite_regulamento_webview);
 		// JavaScript and DOM storage are enabled for the rules page. Wide viewport plus overview
@@ -210,9 +279,30 @@
 				return false;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				rulesFinished();
+			}
+
+			// This older form is reported only for the page itself, not for its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				rulesFailed();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Reported for the parts of the page too, which do not make the rules unreadable.
+				if (request.isForMainFrame()) {
+					rulesFailed();
+				}
+			}
+
 		});
 
-		webView.loadUrl(url);
+		loadRules();
 	}
 
 	@Override
@@ -223,6 +313,12 @@
 			connectionTask = null;
 		}
 
+		// A page that is still loading must not report back to a destroyed activity.
+		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+		}
+
 		// Dismissing here avoids leaking the dialog's window when the activity goes away.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
